The documented contract of the points-goods detail screen misleads anyone writing its view, model or presenter. The return notes name only the payload, not the wrapper that is delivered. The cart callback calls its number "data". The comment on removing a collection suggests that saveCollectSuccess carries an outcome, while its argument reads like save versus remove. The footprint type is blank, and nothing warns that longitude precedes latitude. Correct these descriptions so each call and callback can be used without guessing. Every method name, type and argument order must stay as it is, and so must runtime behaviour.

This contract only declares methods, so there is no branch or calculation here that can be wrong. What can be wrong is what it tells the people on both sides, and in several places it is. I treat this as a correction of the contract's stated meaning, and I keep every signature compatible, because the activity, the presenter and the model all depend on these declarations.

The collection flag is the most serious case. The comment on deleteUserCollect says that neither call returns a typed payload, so saveCollectSuccess "reports its result only as a boolean". Read literally, that makes false mean that the request failed. The callback's own name already says success, though, and its parameter is isSave, which reads as the kind of operation. Both readings cannot hold, and someone who follows the comment could show an error after a removal that worked.

I settle on the reading that the declaration itself supports: true follows saveUserCollect and false follows deleteUserCollect. That is an inference from the names. The presenter's calls to saveCollectSuccess still have to be checked against it before this goes in, because a confident wrong sentence would be worse than the vague one. If the presenter turned out to pass an outcome instead, the text would have to change, not the presenter.

A concrete case shows the difference. Take deleteUserCollect("A1", "1") completing normally, followed by saveCollectSuccess(false). Under the present comment, a reader can take false to mean that the removal did not work. Under the new text, false says that the pair "A1" and "1" has been removed from the collection. The value passed is the same in both cases; only the stated meaning becomes definite.

The second trap is lifePageTabGoods. It takes longitude, then latitude, both as String, while its comment speaks only of "the position". Many people say latitude first, so a call with "39.90" and then "116.40" compiles just as well as one with "116.40" and then "39.90", and it sends the wrong place. Today nothing in the comment points at the order. The new text states it and describes each argument separately. A small position type would prevent the swap entirely, but it would break the model's override and the presenter's call, which is too much for this problem.

The cart callbacks need a smaller repair. successAddShopCart declares its String as data, while getShopCartNumberSuccess calls its String number, and the activity already names the argument number in both. I rename the parameter in the declaration to match. Java does not bind arguments by parameter name, so implementers and callers compile as before. I also say that the value is text and that postAddShopCart's ShopCarBean is not itself handed to the view, since the two types differ and the reader otherwise has to work out that something converts between them.

The return notes on getPointGoodsDetails and postAddShopCart name PointsGoodsDetailsEntity and ShopCarBean as if those came back directly. The signatures return an Observable of a BaseResponse around each of them. The difference matters to whoever subscribes, because the wrapper has to be opened first. I keep those notes in Chinese, as their blocks already are, and correct only what they claim. Elsewhere I follow the English of the comment being replaced. Translating everything into one language would be a separate job.

For saveUserFootprint the type tag is empty and there is no return note. I do not know which values the service accepts, so I describe type only as something submitted together with code, and I do not suggest that it shares its values with the collection calls. The view interface has no callback named for footprints, and I say so, because otherwise someone may look for one. For the collection calls I can be firmer: the present comment already says that they are keyed by both code and type, so a save under "A1" and "1" has to be looked up and removed with that same pair.

I considered replacing saveCollectSuccess with two callbacks, one for saving and one for removing, which would make the ambiguity impossible. It would also force changes in the activity that implements the callback and in whatever calls it, for a flag that is adequate once explained. Giving the untyped responses a specific payload type has the same cost, and I have no basis for choosing that type. Clear text on the existing declarations solves the actual problem with nothing else to change.

Since nothing executes differently, a unit test of the interface would prove nothing beyond compilation. The useful check belongs at the presenter: with a mocked model and view, a successful deleteUserCollect should lead to saveCollectSuccess(false) and a successful saveUserCollect to saveCollectSuccess(true). A second case could confirm that longitude and latitude reach the model in the declared order. Those would hold the implementation to the meaning now written down. For this file itself, building the module confirms that the model and the activity still satisfy the declarations.

@@ -30,16 +30,37 @@
 
         void pointGoodsData(PointsGoodsDetailsEntity data);
 
-        void successAddShopCart(String data);
+        /**
+         * Called after postAddShopCart succeeds. The ShopCarBean itself is not passed on.
+         *
+         * @param number the cart number as text
+         */
+        void successAddShopCart(String number);
 
         Activity getActivity();
 
         void getLifePageTabGoodsSuccess(ArrayList<WarehouseGoodsEntity> data);
 
+        /**
+         * Reports the answer to getUserCollect.
+         *
+         * @param isCollection true when the goods are in the user's collection
+         */
         void isCollection(boolean isCollection);
 
+        /**
+         * Called after saveUserCollect or deleteUserCollect succeeds. The flag tells which of the two
+         * it was, not whether it worked.
+         *
+         * @param isSave true after saveUserCollect, false after deleteUserCollect
+         */
         void saveCollectSuccess(boolean isSave);
 
+        /**
+         * Called after getShopCartNumber succeeds.
+         *
+         * @param number the cart number as text, as in successAddShopCart
+         */
         void getShopCartNumberSuccess(String number);
     }
 
@@ -49,7 +70,7 @@
         /**
          * 获取页面数据
          * @param nodeDrawCode 商品id
-         * @return PointsGoodsDetailsEntity（实体类）
+         * @return Observable，发出包装在 BaseResponse 中的 PointsGoodsDetailsEntity（实体类）
          */
         Observable<BaseResponse<PointsGoodsDetailsEntity>> getPointGoodsDetails(String nodeDrawCode);
 
@@ -57,36 +78,59 @@
          * 添加到购物车
          * @param drawCode 商品id
          * @param number 数量
-         * @return ShopCarBean
+         * @return Observable，发出包装在 BaseResponse 中的 ShopCarBean；
+         *         View 只通过 successAddShopCart 得到文本形式的数量
          */
         Observable<BaseResponse<ShopCarBean>> postAddShopCart(String drawCode, int number);
 
         /**
-         * page selects the result page; the position and stockroomCode filter the list.
+         * Loads one page of warehouse goods. The view gets only the goods, as a list, through
+         * getLifePageTabGoodsSuccess. Longitude comes before latitude; both are String, so a
+         * swapped pair still compiles.
+         *
+         * @param longitude longitude of the position that filters the list
+         * @param latitude latitude of the same position
+         * @param stockroomCode code of the stockroom that filters the list
+         * @param page the result page to load
+         * @return an Observable of the WarehouseEntity wrapped in a BaseResponse
          */
         Observable<BaseResponse<WarehouseEntity>> lifePageTabGoods(String longitude, String latitude, String stockroomCode, int page);
 
         /**
+         * Asks whether the goods are in the user's collection; isCollection reports the answer.
          * Collection requests are keyed by both code and type.
+         *
+         * @param code code of the goods
+         * @param type the same type that is used to save and delete this code
+         * @return an Observable of the UserCollectBean wrapped in a BaseResponse
          */
         Observable<BaseResponse<UserCollectBean>> getUserCollect(String code, String type);
 
         /**
-         * Takes the same arguments as saveUserCollect. Neither call returns a typed payload, so
-         * saveCollectSuccess reports its result only as a boolean.
+         * Removes what saveUserCollect stored under the same code and type. The payload is untyped;
+         * the view learns of the removal through saveCollectSuccess(false).
          */
         Observable<BaseResponse<Object>> deleteUserCollect(String code, String type);
 
+        /**
+         * Adds the goods to the collection under code and type. The payload is untyped; the view
+         * learns of the save through saveCollectSuccess(true).
+         */
         Observable<BaseResponse<Object>> saveUserCollect(String code, String type);
 
         /**
          * 保存用户足迹
          *
          * @param code 商品id
-         * @param type
+         * @param type 与 code 一起提交的类型
+         * @return Observable，发出没有具体数据类型的 BaseResponse；View 中没有对应的回调
          */
         Observable<BaseResponse<Object>> saveUserFootprint(String code, String type);
 
+        /**
+         * Reads the cart number. The response wraps a ShopCarBean; the view gets the number as text
+         * through getShopCartNumberSuccess.
+         */
         Observable<BaseResponse<ShopCarBean>> getShopCartNumber();
     }
 }
